When a watch activity is stored but its data item is not deleted afterwards, the workout row is kept anyway. This happens when the track asset can't be read or the delete fails. The item stays, so a later delivery stores the same workout again. A failed hand-off should leave no workout behind.

Today `onDataChanged` inserts the workout with `addManualActivity` before it knows whether the item can be finished. It only rolls that row back when the first `blockingConnect` fails. There are two other ways out that leave the item in the data layer while keeping the row. The first is when `getFdForAsset` returns a failed status. Neither branch then calls `markActivityProcessed`, and the comment even says the row stays without a track. The second is when `markActivityProcessed` itself cannot connect, or its `deleteDataItems` call fails. That method is `void` and ignores the delete result, so the caller never learns of it. In every one of these cases the item is still there and counts as pending, so the next delivery of it creates a second row.

Take an item with no "track" asset whose mark step fails to connect. Today one row is stored and the item survives, so a redelivery leaves two identical workouts. With the fix, the row is deleted and the loop moves on, and the redelivery leaves exactly one. Take an item whose asset fetch fails. Today a track-less row remains; with the fix it is dropped and the item is retried whole.

I make `markActivityProcessed` return whether the item was really deleted. That means the connection succeeded and the delete status reports success. The caller keeps a `processed` flag that starts false and is set only from that return value. After disconnecting its own client, the loop deletes the workout and continues when the flag is false. This mirrors the existing connect-failure path, which also calls `deleteWorkout` and skips the refresh and sync. I prefer this to deleting the row inside each failure branch, because one check after the branches covers the asset failure and both mark failures alike. Changing `void` to `boolean` is compatible, since the result can be ignored by any other caller.

One edge remains. If the track was saved and only the mark step fails, a track file stays under the dropped id. `deleteWorkout` may or may not clean that up, and that still has to be checked. A test should fail the delete in turn for an item with a track and for one without, and assert that no workout row survives. It should also check that a successful run still refreshes and syncs.

@@ -97,11 +97,11 @@
                         continue;
                     }
 
+                    boolean processed = false;
                     // read the track asset sent by the watch
                     if (trackAsset != null) {
-                        // await blocks until the descriptor is ready. If the status fails, neither
-                        // branch marks the item processed, so the workout row stays without a
-                        // track and the item remains in the data layer.
+                        // await blocks until the descriptor is ready. If the status fails, the
+                        // item is not marked processed and the workout row is dropped below.
                         DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(googleClient, trackAsset).await();
                         if(result.getStatus().isSuccess()) {
                             InputStream inputStream = result.getInputStream();
@@ -110,15 +110,23 @@
                             trackFiles.saveTrackFromWearInputStream(inputStream, workout_id);
 
                             // mark activity as processed
-                            markActivityProcessed(tmp_identifier);
+                            processed = markActivityProcessed(tmp_identifier);
                         }
                     } else {
                         // mark activity as processed
-                        markActivityProcessed(tmp_identifier);
+                        processed = markActivityProcessed(tmp_identifier);
                     }
                     // Only this client is closed here; markActivityProcessed has already opened
                     // and closed its own.
                     googleClient.disconnect();
+
+                    // The item stays for a later delivery, so the row just stored is dropped to
+                    // avoid a duplicate workout when it arrives again.
+                    if (!processed) {
+                        Log.e("WearLis", "Activity not marked processed, dropping stored workout.");
+                        dataLayer.deleteWorkout(workout_id);
+                        continue;
+                    }
 
                     /* refresh data and synhronize */
                     DataS.loadFromStorage(this);
@@ -139,16 +147,17 @@
 
     /**
      * Deletes the data item at the given path so it is not handled again. It builds a "wear" URI
-     * from the path alone, with no host set. If the connection fails it only logs, and the item
-     * stays in place.
+     * from the path alone, with no host set. Returns true only when the connection succeeds and
+     * the delete reports success; otherwise the item stays in place.
      */
-    void markActivityProcessed(String tmp_identifier) {
+    boolean markActivityProcessed(String tmp_identifier) {
         GoogleApiClient googleClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .build();
 
         ConnectionResult connectionResult = googleClient.blockingConnect(30, TimeUnit.SECONDS);
 
+        boolean deleted = false;
         if (!connectionResult.isSuccess()) {
             Log.e("WearAPI", "Failed to connect to GoogleApiClient.");
         } else {
@@ -157,9 +166,12 @@
                     .path(tmp_identifier);
 
             Uri packageUri = uriBuilder.build();
-            // await blocks until the delete completes, and its result is not checked.
-            Wearable.DataApi.deleteDataItems(googleClient, packageUri).await();
+            // await blocks until the delete completes.
+            DataApi.DeleteDataItemsResult deleteResult =
+                    Wearable.DataApi.deleteDataItems(googleClient, packageUri).await();
+            deleted = deleteResult.getStatus().isSuccess();
             googleClient.disconnect();
         }
+        return deleted;
     }
 }
